The personal-center screen has no real signed-out state. On resume it simply skips loading when nobody is signed in, so after a sign-out the previous account's avatar, nickname, counts, order badges and membership expiry stay on screen. The first load also fires whether or not anyone is signed in. Every tile still opens its account screen, even for a guest.

The screen should show a clean guest view while signed out, and it should not draw results that come back for a previous account. Tiles that need an account should only prompt the user to sign in. Settings, the pet guide, the verification page and the placeholder housekeeper tile should stay usable.

Today the screen asks the presenter for user home data in two places. `initView` calls `presenter.loadUserHome()` unconditionally. `onResume` returns early when `AppSettings.isLoggedIn()` is false, and its own comment says the early return leaves "whatever was last shown". The only thing that ever writes profile data into the views is `showUserHome`. That means once a user signs out, nothing clears the header, the three social counts, the eight tile badges or the VIP tile. A guest coming back to this tab sees the previous account's nickname, avatar and expiry date.

The click routing has the same gap. `onClick` sends every tile straight to its screen: order lists with status 0 to 4, refunds, addresses, balance, coupons, the personal-information screen behind `rl_header`, and so on. None of those checks whether anyone is signed in. Most of these screens only make sense for an account, so a guest gets an empty or failing screen instead of being told why.

What I want is a proper guest state plus gating of account-only tiles. The gating uses only things the file already relies on: `AppSettings.isLoggedIn()` for the check and `showErrorMessage` for the prompt. The prompt is the same kind of message the housekeeper tile already shows. I deliberately do not try to open a login screen, because this file has no route to one and I don't want to invent a dependency.

For the guest state I add one private method that resets every field `showUserHome` writes. The avatar and identity flag get their drawables cleared. The nickname gets a fixed "未登录" text. The signature gets a prompt to sign in. The three counts are set to "0", and every `CircleMenuLayout` gets `setCircleNum(0)`. The VIP tile goes back to exactly what `showUserHome` does for `VIP == 0`: the description is invisible and the background is `my_up_img_member_open`. The bean's badge fields are handed straight to `setCircleNum`, and the counts are concatenated with "" as numbers, so `setCircleNum` probably takes an int and passing 0 should compile; that still has to be checked against `CircleMenuLayout`. The avatar is a `CircleImageView` that `ImageLoader.loadImageDirect` already uses as an image target, so it is probably an `ImageView` subclass and `setImageDrawable(null)` should be accepted.

The question is where the guest state is drawn. The obvious candidate is `initView`, next to the first load, but the class comment warns that view lookups in `onContainerReady` must happen before anything touches the fields. I can't be sure `initView` runs after `onContainerReady` in the base class. `onResume` is safer, because a fragment resumes only after its view exists. So `initView` now loads only when someone is signed in and otherwise does nothing. `onResume` either loads, or draws the guest state and returns. On a cold start as a guest, the layout's own defaults show briefly until `onResume` overwrites them, which is the same moment the signed-in path's refresh happens anyway.

There is a race to handle. A request started while signed in can complete after sign-out, and `showUserHome` would then paint the old account back over the guest state. So its rendering block now runs only when `bean != null && AppSettings.isLoggedIn()`. I keep the super-property registration outside that condition, as before, because it only sets a platform constant and does not depend on who is signed in.

For gating, I considered adding a login check inside each relevant `case` of the switch. That would spread the same three lines over more than twenty cases and make adding a tile even more error-prone; the comment on `initListener` already lists four steps for a new tile. Instead, a small private `requiresAccount(int)` lists the account-only ids in one switch. `onClick` consults it before building the order intent. When it blocks a click, it shows the prompt, reports the click to the analytics helper and returns. The existing comment promises that every click reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, so the blocked branch has to report too, and I adjust that comment to say so.

Which ids count as public is a judgement call. Settings (`im_setting`) must stay reachable, since that is presumably where a guest can sign back in. The pet guide and the verification web page show content that does not depend on an account. `rl_pet_housekeeper` only shows a "not yet developed" message, so gating it would replace one message with another for no gain. Everything else opens account data: the five order entries, refunds, address, my pets, collection, fans, followed, group buys, the three publication tiles, health, points, coupons, balance, the header, VIP and the invite tile. The switch defaults to false, so an id nobody listed is never blocked. That keeps the current behaviour for any tile added later until someone decides it needs an account.

I also pull the two guest texts and the prompt into constants near the presenter field. The guest state and the click gate then share wording instead of scattering literals. The existing default signature in `showUserHome` is for a signed-in user with no TAG, so I leave it untouched.

Here is a concrete case. A user signs in, sees nickname "A" with WAIT_PAY 3 and VIP 1, then signs out in settings and returns. Today `onResume` returns early and the header still says "A", the pending-payment badge still shows 3, and the VIP tile still shows the member background with the expiry line. With the change, `onResume` calls the guest method: the nickname reads "未登录", the badge is 0, the counts read "0" and the VIP tile shows the open-membership background with its description hidden.

A second case is a guest tapping the pending-payment tile. Today `onClick` puts status 1 on the `MyOrderActivity` intent and starts it. With the change, `requiresAccount(R.id.rl_wait_pay)` is true and the user is signed out, so the prompt appears, the click is still tracked and nothing is started. A guest tapping the settings icon is not affected; `requiresAccount` returns false and the switch opens `SettingActivity` as before.

Several edge cases need checking. Signing in again and coming back hits `onResume` with the check true, so the load runs and `showUserHome` overwrites the guest texts as it always has. An image request still in flight when the guest state clears the avatar could probably still land afterwards. The `showUserHome` guard prevents new requests for a signed-out user, but cancelling in-flight loads would belong in `ImageLoader`, not here. The first signed-in show still loads twice, once from `initView` and once from `onResume`, exactly as today; I'm not changing that.

A test should pin down four things. A signed-out resume with previously filled views ends with zero badges, "0" counts, the guest nickname and the hidden VIP description. A `showUserHome` call after sign-out leaves those values alone. Each id in `requiresAccount` blocks and prompts while signed out and navigates while signed in. The four public ids always keep their existing behaviour: three navigate and the housekeeper tile shows its message. The test should also verify that analytics tracking is called once per click in both the blocked and the normal path.

@@ -3,9 +3,11 @@
  * badges and membership state, and routes each tile tap to the matching screen. A MinePresenter is
  * created and attached in onPreInit, asked for the user home data in initView and again on every
  * resume while logged in, and then detached in onRelease. The presenter answers through
- * showUserHome or showError. View lookups happen in onContainerReady and must run before
- * initListener and before any presenter callback, because both use the looked-up fields without
- * null checks.
+ * showUserHome or showError. While nobody is signed in, every resume puts the screen into a guest
+ * state instead, and tiles that need an account only show a sign-in prompt when tapped. View
+ * lookups happen in onContainerReady and must run before initListener, before any presenter
+ * callback and before the guest state is drawn, because all of them use the looked-up fields
+ * without null checks.
  */
 package com.garlaren.taxiu.ui.fragment;
 
@@ -69,6 +71,14 @@
     private MinePresenter presenter;
 
     /**
+     * Texts used while nobody is signed in: the header placeholders drawn by showGuestState and the
+     * prompt shown when a guest taps a tile that needs an account.
+     */
+    private static final String GUEST_NICKNAME = "未登录";
+    private static final String GUEST_SIGNATURE = "登录后查看个人信息";
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录后再使用此功能";
+
+    /**
      * All view fields below are filled from the inflated layout in onContainerReady and stay null
      * until then.
      */
@@ -145,9 +155,12 @@
 
     @Override
     protected void initView() {
-        // First data load when the view is built; the presenter must already be attached by
-        // onPreInit.
-        presenter.loadUserHome();
+        // First data load when the view is built, only for a signed-in user; the presenter must
+        // already be attached by onPreInit. The guest state is drawn from onResume, which follows
+        // the view lookups in onContainerReady.
+        if (AppSettings.isLoggedIn()) {
+            presenter.loadUserHome();
+        }
     }
 
     @Override
@@ -220,9 +233,51 @@
         showErrorMessage(message);
     }
 
+    /**
+     * Whether the tile with this id opens data that belongs to an account. Settings, the pet guide,
+     * the verification page and the housekeeper placeholder stay usable for guests; ids not listed
+     * here are never blocked.
+     */
+    private boolean requiresAccount(int viewId) {
+        switch (viewId) {
+            case R.id.linearLayout_main_scan_all_order:
+            case R.id.rl_all_order_refund:
+            case R.id.rl_wait_pay:
+            case R.id.rl_wait_shipments:
+            case R.id.rl_wait_delivery:
+            case R.id.rl_off_the_stocks:
+            case R.id.rl_delivery_address:
+            case R.id.rl_my_pet:
+            case R.id.ll_my_collect:
+            case R.id.ll_my_fans:
+            case R.id.ll_attention_num:
+            case R.id.rl_my_group:
+            case R.id.rl_published_taxiu:
+            case R.id.rl_mine_join_topic:
+            case R.id.rl_mine_talk:
+            case R.id.rl_health_mine:
+            case R.id.rl_my_integral:
+            case R.id.rl_discount_coupon:
+            case R.id.rl_my_balance:
+            case R.id.rl_header:
+            case R.id.ll_vip:
+            case R.id.rl_invite_gift:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // A guest tapping an account-only tile gets a prompt instead of an empty account screen;
+        // the click is still reported to the analytics SDK before returning.
+        if (!AppSettings.isLoggedIn() && requiresAccount(v.getId())) {
+            showErrorMessage(LOGIN_REQUIRED_MESSAGE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Built once before the switch and shared by the five order-list cases, which differ only
         // in the "status" extra (0 to 4); the other cases ignore it and start their own screens.
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
@@ -353,8 +408,9 @@
             default:
                 break;
         }
-        // Runs after the switch so every click is reported to the analytics SDK, including ids
-        // that hit default.
+        // Runs after the switch so every click that was not blocked above is reported to the
+        // analytics SDK, including ids that hit default; blocked clicks are reported before their
+        // early return.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -364,15 +420,21 @@
         // one when the user comes back.
         super.onResume();
 
-        // Skips the request when nobody is signed in, leaving whatever was last shown.
-        if (!AppSettings.isLoggedIn()) return;
+        // Nobody signed in: replace whatever the last account left on screen with the guest state
+        // instead of requesting data that needs an account.
+        if (!AppSettings.isLoggedIn()) {
+            showGuestState();
+            return;
+        }
 
         presenter.loadUserHome();
     }
 
     @Override
     public void showUserHome(@NotNull UserHomeBean bean) {
-        if (bean != null) {
+        // A result that arrives after sign-out belongs to the previous account, so it is not drawn
+        // over the guest state.
+        if (bean != null && AppSettings.isLoggedIn()) {
             // LOGO holds only a path, so a fixed image host is put in front of it to form the full
             // avatar address.
             ImageLoader.loadImageDirect(getContext(), "https://pic.app.example" + bean.LOGO, avatarView);
@@ -426,4 +488,30 @@
         }
 
     }
+
+    /**
+     * Puts the screen into its signed-out state: the previous user's avatar and identity badge are
+     * cleared, the header shows the guest texts, every count and tile badge drops to zero and the
+     * membership tile shows the open-membership background with the expiry text hidden, as for a
+     * user with VIP 0. Must only run after onContainerReady, like every method using the views.
+     */
+    private void showGuestState() {
+        avatarView.setImageDrawable(null);
+        flagIcon.setImageDrawable(null);
+        nicknameView.setText(GUEST_NICKNAME);
+        signatureView.setText(GUEST_SIGNATURE);
+        attentionNumView.setText("0");
+        collectNumView.setText("0");
+        fansNumView.setText("0");
+        waitPayMenu.setCircleNum(0);
+        waitShipmentsMenu.setCircleNum(0);
+        waitDeliveryMenu.setCircleNum(0);
+        myGroupMenu.setCircleNum(0);
+        publishedTaxiuMenu.setCircleNum(0);
+        joinTopicMenu.setCircleNum(0);
+        talkMenu.setCircleNum(0);
+        healthMenu.setCircleNum(0);
+        vipDescView.setVisibility(View.INVISIBLE);
+        vipLayout.setBackground(getResources().getDrawable(R.mipmap.my_up_img_member_open));
+    }
 }
